Perim is filled from a perimeter bit set, one flag per bit 0 to 6, but the class has no notion of that layout. It lives only in comments and in the parser's own bit-by-bit calls, so every caller that builds, compares or forwards a perimeter state has to repeat the index order by hand. Perim should own its bit layout. It should be buildable from a bit set or int mask, convertible back to one, and able to say whether any zone is active and how many. The existing getters and builder setters must keep working unchanged.

Today Perim is a plain value holder. Seven private final booleans are copied out of a Builder, there is one getter per flag, and there is a toString. The only place that ties a flag to a bit position is prose. The header comment says the parser maps bit indices 0 to 6 onto the fields in field order. Each field comment repeats its own index, from "Index 0 in both perimeter bit sets" on pedalBrake to "Index 6, the last index the parser reads" on trunk. Nothing in the code enforces or exposes that order.

That is a real gap for a class whose whole job is to represent a bit-packed area of a packet. The parser creates a Perim.Builder and calls the setters one by one, once for the perim area and again for the brokenPerim area. Each of those probably reads an index and picks the matching setter. Any other code that wants to go the other way, for example to merge or forward a perimeter state as bits, has to rebuild the mapping from the comments. If someone reorders the fields or the comments drift, nothing notices.

What I want is for Perim to carry the layout as code. Each zone gets a public int constant for its bit index, plus a count of the bits the layout uses. Around those constants come the conversions people actually need: build a Perim from a java.util.BitSet, build one from an int mask, turn a Perim back into a BitSet or an int mask, and answer the two questions that callers otherwise have to ask flag by flag, whether any zone is active and how many are.

I considered leaving the indices as private details and only offering the conversions. But the parser and other code may want to test a single bit or name a position in a log. Public constants cost nothing, and they let the field comments point at something that compiles. The constants are compile-time constants initialised with literals, so they also work as case labels. That matters for the single-bit setter on the Builder.

On the Builder I add two methods. One sets all seven flags from a BitSet. It reads bits from PEDAL_BRAKE_BIT through TRUNK_BIT and chains the existing setters, so a clear bit explicitly writes false and any bit at BIT_COUNT or above is simply never read. The other sets one flag by index through a switch over the constants and throws IllegalArgumentException for any other index. A parser loop over indices can then call it without a ladder of ifs, and a wrong index fails loudly instead of being dropped. Both return the Builder, matching the fluent style of the existing setters.

On Perim itself, toBitSet creates a new BitSet sized to BIT_COUNT and sets each index from the matching field with BitSet.set(int, boolean). A fresh set per call keeps the instance immutable: callers can change the returned set freely. toMask derives from toBitSet through toLongArray. An all-false Perim gives an empty BitSet, and toLongArray then returns an empty array, so I map that case to 0 instead of reading element 0. Since only bits 0 to 6 can ever be set, the first long always fits in an int without losing anything.

isAnyActive is toMask() != 0, and getActiveCount is Integer.bitCount(toMask()). Basing both on the mask keeps one source of truth for which fields count as zones. If an eighth zone is ever added, it only has to be wired into toBitSet, setBits and setBit, with BIT_COUNT raised to match.

The static factories go through the Builder, so construction still has exactly one path, the existing constructor taking a Builder. fromBitSet is new Builder().setBits(bits).build(). fromMask first clears everything above the layout with mask & ((1 << BIT_COUNT) - 1), then wraps the result with BitSet.valueOf on a one-element long array. The masking is not strictly needed, since setBits never reads high bits. I keep it because it makes the contract visible where the int enters, and because a negative int would otherwise sign-extend into a long full of high bits.

A concrete case: mask 18 is binary 0010010, which has bits 1 and 4 set. With today's class there is no way to hand that to Perim. A caller has to write setDoors(true) and setHood(true) itself and know that 1 is doors and 4 is hood. With the new lines, fromMask(18) yields a Perim with isDoors and isHood true and the other five false. Its toMask returns 18, isAnyActive returns true, and getActiveCount returns 2. toString prints "Perim{pedalBrake=false, doors=true, handBrake=false, gearboxP=false, hood=true, ign=false, trunk=false}" exactly as it would for the hand-built equivalent.

A second case covers the bounds. fromMask(0x80) has only bit 7 set. The mask 0x7F clears it, so every flag is false, toMask returns 0, isAnyActive returns false and getActiveCount returns 0. fromMask(-1) ends up with all seven flags true and toMask returning 127, not -1, which is the round trip I want to hold.

For setBit, index 6 sets trunk, while index 7 or -1 throws with a message naming the index. setBits with a null BitSet throws NullPointerException from bits.get. I leave that as the natural failure, as the Builder setters take primitives and there is no null convention to follow here.

Compatibility: nothing existing is renamed or removed. The constructor, all seven getters, all seven Builder setters, build and toString behave as before. The merge helper keeps reading isHood, isDoors, isTrunk, isIgn, isHandBrake and isPedalBrake with its null checks and gets the same values. BleCurState still holds Perim fields, and the parser's current Builder usage still compiles. The only new import is java.util.BitSet.

The comments have to follow. The header keeps its true statement about the parser and adds that the layout is now written down in the *_BIT constants with conversions both ways. Each field comment names its constant next to the numeric index. The trunk comment changes from "the last index the parser reads" to the highest index in the layout, which is what BIT_COUNT now encodes. The Builder comment gains a sentence that setBits overwrites all seven flags, so a flag set earlier by hand does not survive a later setBits whose bit is clear.

A test should pin the round trip for every single-bit mask from 1 << 0 to 1 << 6: each one yields exactly one true getter and toMask returns the same value. It should also check that bits above 6 are ignored by fromMask and fromBitSet, that setBit rejects 7 and -1, and that an all-false Perim gives an empty BitSet and a mask of 0. Finally, it should check that toBitSet returns a new set each call, so changing one does not affect the next.

@@ -1,9 +1,12 @@
 /*
  * Holds seven perimeter-zone booleans from one current-state packet, set through the nested
  * Builder. BleCurStateParser maps bit indices 0 to 6 of a bit set onto them in field order, for
- * both the perim and the brokenPerim areas.
+ * both the perim and the brokenPerim areas. The same layout is written down here in the *_BIT
+ * constants, and a Perim can be built from or turned back into such a bit set or int mask.
  */
 package ru.gardavex.ble.model.application.status.xm96;
+
+import java.util.BitSet;
 
 /**
  * Статусы зон периметра автомобиля
@@ -11,37 +14,77 @@
 public final class Perim {
 
     /**
-     * Index 0 in both perimeter bit sets.
+     * Bit index of {@link #isPedalBrake()} in a perimeter bit set.
+     */
+    public static final int PEDAL_BRAKE_BIT = 0;
+
+    /**
+     * Bit index of {@link #isDoors()} in a perimeter bit set.
+     */
+    public static final int DOORS_BIT = 1;
+
+    /**
+     * Bit index of {@link #isHandBrake()} in a perimeter bit set.
+     */
+    public static final int HAND_BRAKE_BIT = 2;
+
+    /**
+     * Bit index of {@link #isGearboxP()} in a perimeter bit set.
+     */
+    public static final int GEARBOX_P_BIT = 3;
+
+    /**
+     * Bit index of {@link #isHood()} in a perimeter bit set.
+     */
+    public static final int HOOD_BIT = 4;
+
+    /**
+     * Bit index of {@link #isIgn()} in a perimeter bit set.
+     */
+    public static final int IGN_BIT = 5;
+
+    /**
+     * Bit index of {@link #isTrunk()} in a perimeter bit set.
+     */
+    public static final int TRUNK_BIT = 6;
+
+    /**
+     * Number of bits the perimeter layout uses; bits at this index and above are ignored.
+     */
+    public static final int BIT_COUNT = 7;
+
+    /**
+     * Index 0 ({@link #PEDAL_BRAKE_BIT}) in both perimeter bit sets.
      */
     private final boolean pedalBrake;
 
     /**
-     * Index 1 in both perimeter bit sets.
+     * Index 1 ({@link #DOORS_BIT}) in both perimeter bit sets.
      */
     private final boolean doors;
 
     /**
-     * Index 2 in both perimeter bit sets.
+     * Index 2 ({@link #HAND_BRAKE_BIT}) in both perimeter bit sets.
      */
     private final boolean handBrake;
 
     /**
-     * Index 3 in both perimeter bit sets.
+     * Index 3 ({@link #GEARBOX_P_BIT}) in both perimeter bit sets.
      */
     private final boolean gearboxP;
 
     /**
-     * Index 4 in both perimeter bit sets.
+     * Index 4 ({@link #HOOD_BIT}) in both perimeter bit sets.
      */
     private final boolean hood;
 
     /**
-     * Index 5 in both perimeter bit sets.
+     * Index 5 ({@link #IGN_BIT}) in both perimeter bit sets.
      */
     private final boolean ign;
 
     /**
-     * Index 6, the last index the parser reads.
+     * Index 6 ({@link #TRUNK_BIT}), the highest index in the layout.
      */
     private final boolean trunk;
 
@@ -84,6 +127,57 @@
 
     public boolean isTrunk() {
         return trunk;
+    }
+
+    /**
+     * Returns a new bit set with one bit per active zone, laid out by the *_BIT constants.
+     */
+    public BitSet toBitSet() {
+        final BitSet bits = new BitSet(BIT_COUNT);
+        bits.set(PEDAL_BRAKE_BIT, pedalBrake);
+        bits.set(DOORS_BIT, doors);
+        bits.set(HAND_BRAKE_BIT, handBrake);
+        bits.set(GEARBOX_P_BIT, gearboxP);
+        bits.set(HOOD_BIT, hood);
+        bits.set(IGN_BIT, ign);
+        bits.set(TRUNK_BIT, trunk);
+        return bits;
+    }
+
+    /**
+     * Same layout as {@link #toBitSet()}, packed into the low {@link #BIT_COUNT} bits of an int.
+     */
+    public int toMask() {
+        final long[] words = toBitSet().toLongArray();
+        return words.length == 0 ? 0 : (int) words[0];
+    }
+
+    /**
+     * True if at least one zone flag is set.
+     */
+    public boolean isAnyActive() {
+        return toMask() != 0;
+    }
+
+    /**
+     * Number of zone flags that are set, from 0 to {@link #BIT_COUNT}.
+     */
+    public int getActiveCount() {
+        return Integer.bitCount(toMask());
+    }
+
+    /**
+     * Builds a Perim from bits 0 to {@link #BIT_COUNT} - 1 of the given set; higher bits are ignored.
+     */
+    public static Perim fromBitSet(final BitSet bits) {
+        return new Builder().setBits(bits).build();
+    }
+
+    /**
+     * Builds a Perim from the low {@link #BIT_COUNT} bits of the given mask; higher bits are ignored.
+     */
+    public static Perim fromMask(final int mask) {
+        return fromBitSet(BitSet.valueOf(new long[] {mask & ((1 << BIT_COUNT) - 1)}));
     }
 
     @Override
@@ -101,7 +195,7 @@
 
     /**
      * Flags start false, so any flag left unset stays false after build, and each build returns a
-     * new Perim.
+     * new Perim. setBits overwrites all seven flags at once, so a clear bit sets its flag to false.
      */
     public static class Builder {
 
@@ -154,6 +248,44 @@
             return this;
         }
 
+        /**
+         * Sets every flag from bits 0 to {@link #BIT_COUNT} - 1 of the given set; higher bits are
+         * not read.
+         */
+        public Builder setBits(final BitSet bits) {
+            return setPedalBrake(bits.get(PEDAL_BRAKE_BIT))
+                .setDoors(bits.get(DOORS_BIT))
+                .setHandBrake(bits.get(HAND_BRAKE_BIT))
+                .setGearboxP(bits.get(GEARBOX_P_BIT))
+                .setHood(bits.get(HOOD_BIT))
+                .setIgn(bits.get(IGN_BIT))
+                .setTrunk(bits.get(TRUNK_BIT));
+        }
+
+        /**
+         * Sets the flag at the given bit index; any index outside the layout is rejected.
+         */
+        public Builder setBit(final int index, final boolean value) {
+            switch (index) {
+                case PEDAL_BRAKE_BIT:
+                    return setPedalBrake(value);
+                case DOORS_BIT:
+                    return setDoors(value);
+                case HAND_BRAKE_BIT:
+                    return setHandBrake(value);
+                case GEARBOX_P_BIT:
+                    return setGearboxP(value);
+                case HOOD_BIT:
+                    return setHood(value);
+                case IGN_BIT:
+                    return setIgn(value);
+                case TRUNK_BIT:
+                    return setTrunk(value);
+                default:
+                    throw new IllegalArgumentException("Unknown perimeter bit index: " + index);
+            }
+        }
+
         public Perim build() {
             return new Perim(this);
         }
